Language (locale) tables never get a privacy sharding config. Only main, entry and table-group configs are checked for encrypted fields, so an encrypted multilingual field stored in an alias_l table gets no privacy table. Language tables should be checked too, and placed in the hierarchy the same way as table groups.

The privacy step runs in two passes, the first over `ret` and the second over the configs it kept. The first pass keeps `MainTableConfig` instances and the child configs that answer true to `isEntryTableConfig()` or `isGroupTableConfig()`. The second pass asks `privacyQueryService` whether each kept table has encrypted fields. Language tables are built by the table-group loop and passed through `setAttr`, which calls `setLangTableConfig()` instead of `setGroupTableConfig()` when the table ends in "_l". So they probably fail both checks and drop out before the service is asked. A multilingual text field marked for encryption lives in that table, and it ends up with no privacy config.

I want a single test that the two passes share, so that selection and placement cannot drift apart. `ChildrenTableConfig` may well have its own language flag getter, but this class only calls `isEntryTableConfig` and `isGroupTableConfig`. I will not rely on an unconfirmed getter. Instead I reuse the rule `setAttr` already applies: the table suffix "_l". I also require that the config is neither an entry nor a group. That way an entry whose alias happens to end in "_l" keeps its current handling and is not re-parented.

A language table shares its level's primary key, just like a group table. So its privacy config should hang on its parent, the level's config, and the same `fid`/`fentryid`/`fdetailid` choice applies. The re-parenting branch and its comment change with the selection, as do the class header comment and the inline comment that list which configs are scanned. One edge case remains. A tracker or snapshot table whose configured name ends in "_l" would now be scanned too. That is unlikely and adds a service query, and a privacy config if the table has encrypted fields. A test should pin down that a root locale table yields a privacy config and that entry and group results stay unchanged.

Take a root entity with alias t_x and a locale collection, where the service reports t_x_l as having encrypted fields. Today no privacy config comes from t_x_l. Afterwards there is one, named "<name>.privacy", whose table is what `getEncryptTableName("t_x_l")` returns. It joins FbizId to "fentryid" and its parent is the main config, exactly as a root group table t_x_g would be handled.

@@ -2,7 +2,7 @@
  * Builds the list of sharding configs for an entity by combining four sources in a fixed order.
  * These are link-tracking tables, the entity's own structure walked recursively (entries, link
  * entries, table groups, locale tables), group-table configs from a runtime lookup, and privacy
- * tables for the main, entry and group configs already collected. Classes outside this module are
+ * tables for the main, entry, group and language configs already collected. Classes outside this module are
  * reached by reflection and resolved once in a static block. All collectors append to the same
  * caller-supplied list, and later steps read what earlier steps added.
  */
@@ -145,6 +145,18 @@
 		} else {
 			((ChildrenTableConfig) sc).setGroupTableConfig();
 		}
+	}
+
+	/**
+	 * A language table is a child config that is neither an entry nor a table group and whose
+	 * table carries the "_l" suffix that setAttr uses to mark it.
+	 */
+	static boolean isLanguageTable(ShardingConfig sc) {
+		if (!(sc instanceof ChildrenTableConfig) || !sc.getTable().endsWith("_l")) {
+			return false;
+		}
+		ChildrenTableConfig ctc = (ChildrenTableConfig) sc;
+		return !ctc.isEntryTableConfig() && !ctc.isGroupTableConfig();
 	}
 
 	static void collectBOTPShardingConfig(String entitynumber, List<ShardingConfig> ret, IDataEntityType dt, ShardingConfig rootConfig, boolean isMock) {
@@ -270,9 +282,10 @@
 			if (sc instanceof MainTableConfig) {
 				trunkConfig.add(sc);
 			} else {
-				// 收集分录(含分录的分录)和表组
+				// 收集分录(含分录的分录)、表组和多语言表
 				if (((ChildrenTableConfig)sc).isEntryTableConfig()
-						|| ((ChildrenTableConfig)sc).isGroupTableConfig()) {
+						|| ((ChildrenTableConfig)sc).isGroupTableConfig()
+						|| isLanguageTable(sc)) {
 					trunkConfig.add(sc);
 				}
 			}
@@ -298,8 +311,8 @@
 							parentField = "fdetailid";
 						}
 
-						// 表组挂到父级上
-						if (((ChildrenTableConfig) sc).isGroupTableConfig()) {
+						// 表组和多语言表挂到父级上
+						if (((ChildrenTableConfig) sc).isGroupTableConfig() || isLanguageTable(sc)) {
 							parent = parentConfig;
 						}
 					}
